Loading an encryption transform description that turns out to be invalid leaves the object damaged. When the reserved word is wrong, the load throws "Invalid reserved value", but the name, block size and cipher mode have already been replaced with values from the rejected data. A stream that fails partway can leave a mix of old and new values. A failed load should leave the object exactly as it was, so the getters keep returning the earlier values. Successful loads, the error raised for a bad reserved word, and the saved format must stay as they are.

The load reads four things in order: a UTF-8 name, then block size, cipher mode and a reserved word. The first three go straight into FEncryptionName, FEncryptionBlockSize and FCipherMode as they are read. Only the reserved word goes into a local, and it is the value that decides whether the description is acceptable. So the decision comes after the object has already changed, and the comment beside the check admits as much.

That matters because the exception tells the caller the data was refused while the object says otherwise. Anyone who catches EElOfficeReadError and then asks for the name or block size gets values from the description that was just turned down. Nothing on the object marks them as rejected, so they look the same as values from a good load or from the setters.

The save side makes it worse. saveToStream writes the three fields and then always writes 4 as the reserved word. If an object survives a refused load and is saved afterwards, the rejected name, block size and cipher mode go out followed by a correct reserved word. The next reader has no reason to refuse them. A failed load can therefore turn bad input into output that passes the only check this class makes.

Take an object holding "AES-128", 16 and 0, the kind of values a caller sets for standard encryption, and a stream carrying "AES-256", 32, 1 and a reserved word of 0. At present the load throws code 733957 with "Invalid reserved value", and the object then holds "AES-256", 32 and 1. With the new code the same exception is thrown with the same code and text, and the object still holds "AES-128", 16 and 0.

The second case is a stream that ends early. Suppose it supplies "AES-256" and 32 and then runs out. I expect readUInt32 to throw there, though that behaviour lives in the base class and still has to be checked. If it does, the present code leaves "AES-256" and 32 beside the old cipher mode 0, a combination that neither the caller nor the stream ever described. Reading everything first leaves the old three values together.

The fix is to treat the load as two stages. All four values are read into locals, in the same order as now, then the reserved word is checked, and only then are the three fields assigned. Every step that can throw comes before the first assignment, and the assignments themselves are plain field writes that cannot fail. That covers the bad reserved word and any failure inside the reads with one arrangement, with no separate handling for each.

I considered remembering the old values and putting them back in a catch block. That also works, but it has to catch whatever the reading methods may throw and rethrow it unchanged, and the fields still hold rejected values for a while. Resetting the fields to the constructor's values on failure would be simpler, yet it would throw away settings the caller made before the load, which is just another kind of damage. Locals avoid both problems.

I put the reserved word test in a small private static method. Because it is static it cannot touch the instance fields, which makes it plain that validation has no side effect on the object. The three assignments go into a private method that takes all three values at once, and the constructor uses it too, since it already sets the same three fields together. The constructor keeps the same starting values in the same order.

The number 4 appears on both sides, as the value the load demands and as the value the save writes. Both have to agree or an object could not read back what it saved, so I give it one private constant and use it in both places. Its value stays 4, so the bytes written do not change. It also lets the comments refer to the word by name, and the header comment needs touching anyway to state the new guarantee.

The stream itself is a different matter. After a refused load it has been read as far as the reserved word, exactly as today, and I do not try to rewind it. Rewinding would need a stream that can seek, and a caller may rely on where the position ends up. I say so in the comments, because "the object is unchanged" could otherwise be read as covering the stream as well.

For callers, the successful path gives the same result: with a reserved word of 4, the same three values land in the same three fields. The binary document code creates a new object and loads it, so after a failure that object would now keep its constructor values. The agile and standard handlers load and save through the same two methods. The one thing anybody could notice is what the getters return and what a save writes after a failed load, and probably nobody depends on rejected values there, though code that catches the read error deserves a look.

A test should first set known values, load a description with a wrong reserved word, and check the exception code as well as all three getters. A second should cut the stream after the block size and check the getters again, whatever exception the read raises. A third should save an object, load it into another that already holds different values, and expect all three to be replaced. Finally, saving after a refused load should produce the same bytes as saving before it, which pins down the consequence that matters most.

@@ -3,7 +3,10 @@
  * name followed by three 32-bit values: block size, cipher mode and a reserved word.
  * loadFromStream and saveToStream keep the same field order, so a saved object reads back into the
  * same values. The reserved word is not stored in a field; it is checked on load and written as
- * the constant 4.
+ * the constant RESERVED_WORD, which is 4.
+ * A load is all or nothing: the three fields are replaced together, after every value has been
+ * read and the reserved word has been accepted. When loadFromStream throws, the object keeps the
+ * values it had before the call. The position of the stream is not restored.
  */
 package obnorix.Office;
 
@@ -15,6 +18,12 @@
 public class TElOfficeEncryptionTransformInfo
     extends TElOfficeBinaryObject
 {
+
+    /**
+     * The only reserved word that a load accepts, and the one that a save always writes. Both
+     * sides have to agree, or a saved object could not be read back.
+     */
+    private static final int RESERVED_WORD = 4;
 
     String FEncryptionName;
     int FEncryptionBlockSize;
@@ -35,22 +44,24 @@
         super.Destroy();
     }
 
+    /**
+     * Reads a complete description and takes it over only if all of it is acceptable. If a read
+     * fails or the reserved word is wrong, the exception leaves the name, block size and cipher
+     * mode of this object untouched. The stream stays wherever reading stopped.
+     */
     @Override
     public void loadFromStream(TElStream AStream)
     {
         if (AStream != null)
         {
-            FEncryptionName = this.readUTF8String(AStream);
-            FEncryptionBlockSize = this.readUInt32(AStream);
-            FCipherMode = this.readUInt32(AStream);
+            // Everything that can throw works on locals, so a failure cannot leave values of
+            // the rejected description in the fields.
+            String lEncryptionName = this.readUTF8String(AStream);
+            int lEncryptionBlockSize = this.readUInt32(AStream);
+            int lCipherMode = this.readUInt32(AStream);
             int lReserved = this.readUInt32(AStream);
-            // Only the value 4 is accepted. Any other reserved word aborts the load after the
-            // name, block size and cipher mode have already been overwritten.
-            if (lReserved != 4)
-            {
-                throw new EElOfficeReadError(733957, "Invalid reserved value");
-            }
-
+            checkTransformReservedWord(lReserved);
+            applyTransformValues(lEncryptionName, lEncryptionBlockSize, lCipherMode);
         }
         else
         {
@@ -67,13 +78,37 @@
             this.writeUTF8String(AStream, FEncryptionName);
             this.getBytes32(AStream, FEncryptionBlockSize);
             this.getBytes32(AStream, FCipherMode);
-            this.getBytes32(AStream, 4);
+            this.getBytes32(AStream, RESERVED_WORD);
         }
         else
         {
             throw new EElOfficeWriteError(733956, "No Stream Available");
         }
 
+    }
+
+    /**
+     * Rejects a description whose reserved word is not RESERVED_WORD. It changes no field, so it
+     * can run before any loaded value is taken over.
+     */
+    private static void checkTransformReservedWord(int lReserved)
+    {
+        if (lReserved != RESERVED_WORD)
+        {
+            throw new EElOfficeReadError(733957, "Invalid reserved value");
+        }
+
+    }
+
+    /**
+     * Replaces the three stored values together. These are plain assignments that cannot fail,
+     * so a caller that has finished its checks never leaves a mix of two descriptions behind.
+     */
+    private void applyTransformValues(String encryptionName, int encryptionBlockSize, int cipherMode)
+    {
+        FEncryptionName = encryptionName;
+        FEncryptionBlockSize = encryptionBlockSize;
+        FCipherMode = cipherMode;
     }
 
     public int getCipherMode()
@@ -113,9 +148,7 @@
     public TElOfficeEncryptionTransformInfo()
     {
         super();
-        FEncryptionName = "";
-        FEncryptionBlockSize = 0;
-        FCipherMode = 0;
+        applyTransformValues("", 0, 0);
     }
 
     static
